Load-failure handling fails silently. An exception that is not a JalsaLiaException, a null exception, or an exception without a cause shows no fail view and leaves no trace. Unrecognised errors also fall back to the generic fail type without a record. These cases should be logged so blank screens can be diagnosed.

Two methods map exceptions to a fail type. The one-argument showLoadFail(Exception) acts only when the exception is non-null and a JalsaLiaException. Anything else falls out of the nested ifs and does nothing. Its final else handles a JalsaLiaException whose cause and message match no known case, and it quietly uses type 3. The two-argument showLoadFail(Exception, listener) returns without a word when the exception or its cause is null. Its if/else-if chain also leaves an unmatched cause at 3 without saying so. Every task error in onException goes through the one-argument path. So if a wrapped or unexpected exception reaches it, the user sees no fail view and no reload button, and nothing explains why.

I want diagnostics only, with no change to what the user sees. The mapping should stay as it is, including its odd duplicated message check in the NetworkErrorException branch. I don't want to turn the silent drops into shown failures either, because that would change which errors surface on screen. Each quiet exit gets a warning through android.util.Log, tagged with getClass().getSimpleName(). That way the concrete fragment shows up in the log, and I don't need a new constant. Where an exception exists I pass it as the throwable so the stack trace is kept. The fallback branches log the cause and the fail type they picked.

Take a plain RuntimeException passed to the one-argument method. Today nothing happens. Afterwards nothing is shown either, but a warning says it was not a JalsaLiaException. Now take a JalsaLiaException whose cause is an IllegalStateException and whose message is something unrelated. Today it shows type 3 silently. Afterwards it still shows type 3, and the log names the cause and says type 3 was used. In the two-argument method, an exception with a null cause stays a no-op but is now logged. In the one-argument fallback the cause may be null, and string concatenation handles that as "null".

A subclass that overrides the one-argument method and calls the no-argument showLoadFail is unaffected. A test should check that the fail types and visibility stay the same for each exception kind, and that the new branches run without throwing on null causes.

@@ -7,6 +7,7 @@
  */
 package com.prisavia.jalsalia.purchasenew;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prisavia.jalsalia.common.BaseApplication;
@@ -72,9 +73,14 @@
         			failType = 3;
         			showLoadFail(failType);
         		}else{
+        			Log.w(getClass().getSimpleName(), "showLoadFail: unrecognised cause " + t + ", using fail type " + failType, e);
         			showLoadFail(failType);
         		}
+        	} else {
+        		Log.w(getClass().getSimpleName(), "showLoadFail: not a JalsaLiaException, fail view not shown", e);
         	}
+        } else {
+        	Log.w(getClass().getSimpleName(), "showLoadFail: called with a null exception");
         }
         
     }
@@ -112,8 +118,15 @@
     			else if(t instanceof NoDataException){
     				failType = 3;
     			}
+    			else{
+    				Log.w(getClass().getSimpleName(), "showLoadFail: unrecognised cause " + t.getClass().getName() + ", using fail type " + failType, e);
+    			}
     			showLoadFail(failType, listener);
+    		} else {
+    			Log.w(getClass().getSimpleName(), "showLoadFail: exception has no cause, fail view not shown", e);
     		}
+    	} else {
+    		Log.w(getClass().getSimpleName(), "showLoadFail: called with a null exception");
     	}
     }
 
